The lead contact update raises a lead to status 2 as if contact details had been supplied, but it only accepts a company and a user ID. A lead's contact name, email and number can never be stored through it. A caller that captures contact details has to drop them or save the entity through some other path, and that path skips the status rule and the cache eviction. The contact update should also accept the three contact fields and store them. Values that are absent or empty should leave what is stored alone. Existing callers must keep working unchanged.

Today `updateLeadContact` loads the lead by its integer ID. It overwrites the company when `companyId` is not 0 and the user ID when `userId` is neither null nor empty. It then lifts the status to at least 2, saves, and deletes the cached entry. The cache key is built from `websiteId` and `browserLeadId` in the same way `getLead` builds it. The javadoc calls this "Update lead with contact information", and the status comment speaks of "supplying contact details". Yet the contact name, email and number on the entity are never touched. New leads probably start with those three fields empty, so any lead that reaches status 2 still has no contact data stored.

The gap is in the method's signature. It has no parameters for the contact fields. I want a form of `updateLeadContact` that takes `contactName`, `contactEmail` and `contactNumber` as well, and writes them under the same rule already used for `userId`: a null or empty string means "not supplied" and keeps the stored value. That rule matters because a form that captures only an email should not blank a number captured earlier.

I do not want to change the existing six-argument signature. Other parts of the program may call it, and renaming or reordering parameters would break them. So the current signature stays and delegates to a new nine-argument form, passing null for the three contact fields. Passing null gives exactly today's behaviour: company and user ID updated under the same conditions, status lifted to at least 2, save, cache eviction. The two signatures differ in arity, so a caller passing null literals cannot hit an ambiguous overload. The new contact parameters sit before the trailing `DBInfo c`, which keeps the file's habit of putting the connection info last.

Another option is to have callers set the fields on the entity and call `saveOrUpdateEntity` directly. That is worse. It skips the status floor of 2 and it skips the cache delete, so the next `getLead` for that browser lead ID would return the stale cached copy. Keeping the whole update inside this one method means the save and the eviction happen once, after all fields are set.

On the edge cases, whitespace-only values are still stored as given. That matches how `userId` is treated now, and I keep it consistent rather than adding trimming for only some fields. The status rule is unchanged: status 3 stays 3, and 0 or 1 becomes 2. The eviction key is still built from the `websiteId` and `browserLeadId` arguments, so the cached entry that `getLead` wrote is the one removed. If the lead ID does not exist, `getById` returns null and the method does nothing, as before. I also need to correct the comments. The javadoc on the old signature should say it leaves contact details unchanged. The comment about unchanged values should name the contact fields. The status comment should no longer suggest that contact details are what trigger the raise, since the old form raises it without any.

Take a lead at status 1 with empty contact fields. Under the present lines, calling `updateLeadContact(277, id, leadId, 0, "", c)` leaves the company and user ID alone, sets status to 2, and stores no contact data, because none can be passed. Under the new lines, the same six-argument call gives the identical result. Calling the nine-argument form with a non-empty name, an empty email and a non-empty number stores the name and the number, keeps the email as it was, and also moves the status to 2.

Now take a second call on that lead with a null name, a non-empty email and an empty number. Only the email changes. The name and number from the first call survive, and the status stays 2 because it is already not below 2.

A test should create a lead through `getLead` and then call the nine-argument form with partial details. It should then read the lead back through `getLead`, which checks the cache eviction as well. It should assert that supplied fields are stored, that null and empty ones keep earlier values, and that the status is 2. It should also cover the six-argument form on a lead that already has contact data and confirm that data is untouched.

@@ -171,7 +171,8 @@
     }
     
     /**
-     * Update lead with contact information.
+     * Update lead with company and user information. Contact name, email and number stay
+     * unchanged.
      *
      * @param websiteId     - Current website ID
      * @param intLeadId     - Current lead ID
@@ -182,16 +183,45 @@
      * @throws DaoException
      */
     public void updateLeadContact(Integer websiteId, Integer intLeadId, String browserLeadId, int companyId, String userId, DBInfo c) throws DaoException {
+        this.updateLeadContact(websiteId, intLeadId, browserLeadId, companyId, userId, null, null, null, c);
+    }
+    
+    /**
+     * Update lead with contact information.
+     *
+     * @param websiteId     - Current website ID
+     * @param intLeadId     - Current lead ID
+     * @param browserLeadId - Lead ID from browser cookies
+     * @param companyId     - New company ID to be set
+     * @param userId        - New user ID to be set
+     * @param contactName   - New contact name to be set
+     * @param contactEmail  - New contact email to be set
+     * @param contactNumber - New contact number to be set
+     * @param c             - DBInfo
+     * @throws DaoException
+     */
+    public void updateLeadContact(Integer websiteId, Integer intLeadId, String browserLeadId, int companyId, String userId, String contactName, String contactEmail, String contactNumber, DBInfo c) throws DaoException {
         Lead lead = this.getById(intLeadId, c);
         if (lead != null) {
-            // A companyId of 0 and a null or empty userId leave the stored values unchanged.
+            // A companyId of 0 and a null or empty userId, contactName, contactEmail or
+            // contactNumber leave the stored values unchanged.
             if (companyId != 0) {
                 lead.setCompany(companyId);
             }
             if (userId != null && !"".equals(userId)) {
                 lead.setUserId(userId);
             }
-            // Supplying contact details raises the status to at least 2 and never lowers it.
+            if (contactName != null && !"".equals(contactName)) {
+                lead.setContactName(contactName);
+            }
+            if (contactEmail != null && !"".equals(contactEmail)) {
+                lead.setContactEmail(contactEmail);
+            }
+            if (contactNumber != null && !"".equals(contactNumber)) {
+                lead.setContactNumber(contactNumber);
+            }
+            // Any contact update raises the status to at least 2 and never lowers it, whether or
+            // not contact details are supplied.
             if (lead.getStatus() < 2) {
                 lead.setStatus(2);
             }
